The publication statistics screen assumes the sale and rent lists it receives always hold the same number of days. When the sale list is shorter, working out the y scale reads past its end and the screen crashes as it opens. When the sale list is longer, its extra days get no x labels and do not count towards the y scale, so their bars can rise above the top tick. The chart should open for lists of any length. It should show every day from either list, label each day, and scale to the largest count in both lists.

Today initData builds data1 from the sale list and data2 from the rent list, each exactly as long as its own list. The x labels come only from the rent list, so xArray has rentDay7.size() entries. The loop that finds the y maximum runs i from 0 to rentDay7.size() and reads both rentDay7.get(i) and saleDay7.get(i) in the same pass. Everything past the array creation quietly assumes the two lists are the same length.

Nothing in the file enforces that. The extras arrive as two separate parcelable lists, probably built apart from each other by the shop screen that starts this activity. When the sale list is shorter than the rent list, saleDay7.get(i) runs off its end inside the max loop and throws IndexOutOfBoundsException. That happens inside onCreate, so the activity fails as it opens. When the sale list is longer, the loop stops at the rent length and never looks at the extra sale counts. xArray is also shorter than data1, so those days have no label. The chart then receives count and label arrays of two different lengths.

Take sale counts of seven days ending in 40 and 40, and rent counts of five days, all small. Today data1 has 7 entries, data2 has 5 and xArray has 5. The max loop looks only at indices 0 to 4 and so max stays 10. arrange is ceil(10/5) = 2 and the scale runs 0..10, while two sale bars need 40. Reverse the sizes, with five sale days and seven rent days, and i = 5 calls saleDay7.get(5), which crashes.

The fix I want gives both count arrays one common length: the larger of the two list sizes. A day that one list does not have counts as 0 in that list's array. The labels and the maximum then both come from that common range. With the first example, days is 7 and data2 is padded to seven entries with trailing zeros. The max loop sees the 40s and sets max to 40, arrange to 8 and the scale to 0..40. With the second example, days is 7, data1 gets two trailing zeros and nothing reads past the end of any list.

For labels I keep the rent list as the first source, because today every label comes from there. Only where the rent list has run out does the label come from the sale day at the same position. When the lists are the same length, which is probably the usual case, every label, count and tick is exactly what it is today. This keeps the change from moving anything on screen for normal data.

I considered aligning the two lists by timestamp, merging them into a set of distinct times and placing each count under its own date. That would also handle a gap in the middle of one list. But the file says nothing about whether the lists run oldest-first or newest-first. A sorted merge could reverse the order the chart shows today, and an insertion-ordered merge could put sale-only days in odd places. Padding by position keeps the existing order and assumes only that a shorter list is missing its trailing days. That matches how per-day lists of this kind are usually cut. If the lists turn out to hold different days at the same position, that needs a separate look.

The max loop should also stop reading the Day7 lists directly and read data1 and data2, which by then both have length days. That makes the bounds impossible to get wrong again. The padded zeros cannot raise the maximum, which starts at 10 anyway. So the comment about starting at 10, and the 2-per-tick example for small counts, stay true.

I move the two fill loops into a small static helper that returns an int array of a given length filled from a list. Both arrays are built the same way, and the zero padding then comes for free from Java's array defaults. I add a second small helper that picks the Day7 used for a label at an index, rent first and sale otherwise. That keeps the label loop to one line and makes the preference explicit.

Comments have to follow the code. The file header says the rent timestamps become the x labels, and the field comment says each array is in the order of its own extras list. Both need to say that the arrays share the longer length, with zeros for missing days. The comment above the label loop needs to say where a label comes from when the rent list is shorter. The note about seconds being multiplied by 1000 stays, because that conversion is unchanged.

For edge cases: two empty lists give days 0, empty arrays and max 10, just as today. If one list is empty and the other is not, the chart shows the non-empty list with a flat zero line for the other, and every label comes from whichever list has data. The labelDay helper only reaches the sale list when index is at least rentDay7.size(). Because index is below days, it is then below saleDay7.size(), so it cannot go out of bounds. A missing extras bundle is a different issue, and I leave it alone.

StatisticsOneView.initValue still gets the same six arguments in the same order, and the layout sizing lines are untouched. The shop screen that starts this activity and the test that opens it keep working. For matched lists they get the same chart as before.

A test should open the activity with a sale list shorter than the rent list and assert that it starts without throwing. It should open it again with a longer sale list whose tail holds the largest count, and check that the top y tick is at least that count and that every index has a label. A third case with equal lists and counts all at 3 should still produce ticks 0, 2, 4, 6, 8 and 10.

@@ -1,7 +1,8 @@
 /*
  * Reads two lists of daily counts, sale and rent, plus a shop name from the launching intent's
- * extras. It turns the counts into int arrays, the rent timestamps into x labels and the larger
- * count into a six-tick y scale, then places a StatisticsOneView built from them in the form
+ * extras. It turns the counts into int arrays of one common length, the day timestamps into x
+ * labels and the largest count of either list into a six-tick y scale, then places a
+ * StatisticsOneView built from them in the form
  * layout. onCreate binds the views before it calls initData, so the extras must be present when
  * the activity is created.
  */
@@ -30,6 +31,7 @@
 	private TextView tv_shopname;
 	/**
 	 * data1 holds the sale counts and data2 the rent counts, each in the order of its extras list.
+	 * Both have the length of the longer list; a day that the shorter list lacks is 0.
 	 */
 	private int[] data1;
 	private int[] data2;
@@ -63,32 +65,30 @@
 		ArrayList<Day7> rentDay7 = bundle.getParcelableArrayList("rent");
 		String shopname = bundle.getString("shopname");
 		tv_shopname.setText(shopname);
-		data1 = new int[saleDay7.size()];
-		data2 = new int[rentDay7.size()];
-		for (int i = 0; i < saleDay7.size(); i++) {
-			data1[i] = saleDay7.get(i).getCount();
-		}
+		// The two lists need not hold the same number of days. Both count arrays get the length of
+		// the longer list, and a day that one list lacks counts as 0 there.
+		int days = Math.max(saleDay7.size(), rentDay7.size());
+		data1 = toCounts(saleDay7, days);
+		data2 = toCounts(rentDay7, days);
 
-		for (int i = 0; i < rentDay7.size(); i++) {
-			data2[i] = rentDay7.get(i).getCount();
-		}
-
-		// The x labels come only from the rent list; its times are in seconds and are multiplied
-		// by 1000 to give the formatter milliseconds.
-		String[] xArray = new String[rentDay7.size()];
-		for (int i = 0; i < rentDay7.size(); i++) {
-			xArray[i] = CalendarUtil.getDateTimeString2(rentDay7.get(i).getTime() * 1000L);
+		// Each x label comes from the rent day at that position, or from the sale day where the
+		// rent list is shorter; times are in seconds and are multiplied by 1000 to give the
+		// formatter milliseconds.
+		String[] xArray = new String[days];
+		for (int i = 0; i < days; i++) {
+			xArray[i] = CalendarUtil.getDateTimeString2(labelDay(rentDay7, saleDay7, i).getTime() * 1000L);
 		}
 
 		// Starting at 10 keeps the scale at 0..10 or more even when every count is small or zero;
 		// for example, counts that are all 3 keep max 10 and a step of 2.
+		// Every day of both lists is looked at, so a longer sale list also lifts the scale.
 		int max = 10;
-		for (int i = 0; i < rentDay7.size(); i++) {
-			if (rentDay7.get(i).getCount() > max) {
-				max = rentDay7.get(i).getCount();
+		for (int i = 0; i < days; i++) {
+			if (data2[i] > max) {
+				max = data2[i];
 			}
-			if (saleDay7.get(i).getCount() > max) {
-				max = saleDay7.get(i).getCount();
+			if (data1[i] > max) {
+				max = data1[i];
 			}
 		}
 		int ylength = 6;
@@ -115,4 +115,27 @@
 		statisticsOneView.initValue(disWid - 50, disHei, xArray, yArray, data1, data2);
 		form.addView(statisticsOneView);
 	}
+
+	/**
+	 * Copies the counts of the list into an array of the given length; positions past the end of
+	 * the list stay 0.
+	 */
+	private static int[] toCounts(ArrayList<Day7> list, int length) {
+		int[] counts = new int[length];
+		for (int i = 0; i < list.size(); i++) {
+			counts[i] = list.get(i).getCount();
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the day whose time labels the given position: the rent day when the rent list
+	 * reaches that far, otherwise the sale day.
+	 */
+	private static Day7 labelDay(ArrayList<Day7> rent, ArrayList<Day7> sale, int index) {
+		if (index < rent.size()) {
+			return rent.get(index);
+		}
+		return sale.get(index);
+	}
 }
